Anyone who wants to know how many chests touch a given cell has to ask about all eight directions separately and add up the answers. A single question on the searcher should give that number for a cell, from 0 to 8, so a lone chest can be told from a clustered one. The cell itself must not count, positions off the grid count as nothing, and the existing direction checks keep their answers.

The class comment sums up the present shape: each has*Chest method looks at the cell in one of eight directions around (roll, row), compares it with chestElIdx, and answers false when that neighbour is off the grid. Every answer is therefore a boolean about a single direction. Nothing gives an answer about the neighbourhood as a whole, so a caller who wants to know whether a chest stands alone, or how crowded its surroundings are, must write eight calls and keep a tally. GetChestAnimationChainBuilder already makes those eight calls one by one, but it probably needs to know which direction matched, so it is not something to rework here.

I want a method that returns the count for one cell, named countNeighborChests, with the same four parameters as the directional checks. A count serves better than a plain yes or no, since zero already means an isolated cell and the larger values come at no extra cost. The name also matters: the class comment says every has*Chest method covers one direction, and a has-style name for a method covering all eight would make that sentence false. The comment still needs a short addition so that it describes the new kind of answer.

For the body, a double loop over offsets from -1 to 1 would be shorter, but it would need its own bounds tests and a special case to skip the centre. That would be a second statement of rules the directional methods already hold, and the two could drift apart. Adding one for each directional method that answers true keeps a single definition of what a neighbour is. It is eight plain ifs, which is wordy but matches how the rest of the class reads.

Take three rolls of three rows, {9,1,1}, {1,9,1} and {1,1,1}, with chestElIdx 9. Today, asking about roll 1, row 1 gives true from hasLeftTopChest and false from the other seven, and the caller has to turn that into 1. The new method returns 1 directly; the 9 in the centre is not counted, because none of the eight directions points at the cell itself. If every cell holds 9, the centre gives 8, while roll 0, row 0 gives 3: only bottom, right and right bottom exist there, and the other five checks answer false.

A test should pin down those values, plus 5 for a cell in the middle of an edge on the all-9 grid and 0 for a grid of one cell. One case with a chest in the centre and none around it should give 0, which guards against counting the cell itself. A null neighbour inside the grid probably throws when it is compared with the int, as it does for the single checks; I leave that alone, so the count never hides bad data. The directional methods themselves stay untouched, so existing callers get the same answers as before.

@@ -4,7 +4,7 @@
  * rows as the first. Each has*Chest method looks at the cell in one of eight directions around
  * (roll, row) and compares it with chestElIdx. Bounds are checked first, through hasLeftNeighbor,
  * hasRightNeighbor or a row range test, so a neighbour off the grid yields false instead of an
- * index exception.
+ * index exception. countNeighborChests adds up the answers of all eight directions for one cell.
  */
 package com.core.games.sharky.util.chest;
 
@@ -146,4 +146,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Number of the eight neighbours that equal chestElIdx, from 0 to 8. The cell at (roll, row)
+	 * itself is not counted, and neighbours off the grid add nothing, so a corner cell gives 3 at
+	 * most.
+	 */
+	public int countNeighborChests(final Integer[][] data, final int roll, final int row, final int chestElIdx) {
+
+		int count = 0;
+		if (hasBottomChest(data, roll, row, chestElIdx)) {
+			count++;
+		}
+		if (hasLeftBottomChest(data, roll, row, chestElIdx)) {
+			count++;
+		}
+		if (hasLeftChest(data, roll, row, chestElIdx)) {
+			count++;
+		}
+		if (hasLeftTopChest(data, roll, row, chestElIdx)) {
+			count++;
+		}
+		if (hasTopChest(data, roll, row, chestElIdx)) {
+			count++;
+		}
+		if (hasRightTopChest(data, roll, row, chestElIdx)) {
+			count++;
+		}
+		if (hasRightChest(data, roll, row, chestElIdx)) {
+			count++;
+		}
+		if (hasRightBottomChest(data, roll, row, chestElIdx)) {
+			count++;
+		}
+		return count;
+	}
 }
